The edit-phrase screen closes the moment the confirm button is tapped, before the server has answered. Both reply callbacks are empty, so a failed update is invisible. The user is back on the list believing the phrase was changed, and whatever they typed is gone. The screen should stay open until the update is confirmed and close only on success. On failure it should keep the typed text, show the error message (or a generic one if none comes back) and let the user try again. Repeated taps while a request is pending should not send duplicate updates.

Right now the confirm branch of onClick reads the title and content fields, trims both, and passes token, id and the two strings to iPresenterUpdataC.UpdataCommonCall. It then calls finish() straight away. onSuccessU and onErrorU have empty bodies. The header comment says as much: the outcome of the request has no effect on this screen. That is the cause of the problem. The activity treats starting the request as if the request had succeeded. A rejected update, or one that fails on the network, leaves no trace, and the text the user typed is thrown away with the activity.

Take an example. The user changes the content to some new sentence and taps confirm. Today the screen closes at once. If the presenter then reports an error through onErrorU with some message, nothing happens, because the activity is already finishing and the callback body is empty. With the new code the same tap disables the button and sends the request, and the screen stays where it is. When onErrorU arrives, the button is enabled again and the message appears as a Toast. The content field still holds the sentence, so the user can retry without retyping it. If onSuccessU arrives instead, the screen closes, and from the user's side that is the same end state as today's behaviour on success.

I want the close to be driven by the reply, not by the click. So finish() moves out of onClick and into onSuccessU. onErrorU gets a real body: it re-enables the confirm button and shows a Toast. That needs an import of android.widget.Toast. Toast is part of the platform the file already depends on, so nothing new is being pulled in. When msg is null or blank I fall back to a fixed Chinese text, "修改失败，请重试". The file's own comment next to the presenter setup is in Chinese, so the user-facing side of this app is probably Chinese as well. Showing an empty Toast would be worse than a generic one.

I considered simply leaving finish() in onClick and showing a Toast from onErrorU. That would report the failure, but the user would already be on the previous screen with the text lost, and there would be nothing to retry. Another option is to hand the outcome back to the list screen through setResult. The list screen currently starts this activity with a plain Intent and probably doesn't wait for a result, so that would need changes outside this file. Keeping the screen open until the reply is the smallest change that solves it here.

Once the screen waits, double taps matter more than before. Today a second tap can slip in before the activity goes away, but the window is short. With the screen staying open for the whole round trip, every extra tap would send another UpdataCommonCall. I add a private boolean saving field, set just before the call and cleared in both callbacks. The confirm branch breaks out early while it is set. I also disable btn_xiugai_next for the same period, so the user gets a visible signal that something is pending. The flag and the disabled state belong together. The flag is the real guard, because a click that was already queued could still be dispatched after setEnabled(false).

Thread handling is the other thing to get right. I don't know which thread the presenter calls back on. A network library callback could easily arrive on a worker thread, and touching the button or showing a Toast from there would fail. Both callbacks therefore wrap their bodies in runOnUiThread. If the presenter already calls back on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case. I use anonymous Runnable classes rather than lambdas, which matches the plain style of the file and makes no assumption about the language level. msg becomes a final parameter so the inner class can read it.

Another case: the user presses the back area, ll_class_xiugai_back_call, while a request is pending. That branch still calls finish() unchanged, and the reply arrives later on an activity that is already finishing. Both callbacks clear saving first and then return early when isFinishing() is true. A late success doesn't call finish() a second time, and a late failure doesn't pop a Toast over whatever screen the user has moved to. The request itself still goes out, as it does today. Backing out doesn't cancel it, and I'm not adding cancellation here.

Nothing that callers rely on changes. The Intent extras "id" and "message" are read exactly as before. The field prefill in initData is untouched, and UpdataCommonCall still receives the same four trimmed arguments in the same order. The list screen starts this activity the same way and gets the same screen. The only visible difference for that caller is that it now comes back to the front after the server has answered, not right after the tap. One dependency I should still check: the presenter must call one of the two callbacks on every path, including network failures. If some path calls neither, the button would stay disabled until the user backs out. That is still better than silently losing the edit, but it is worth confirming in IPresenterUpdataCall.

Two comments become false and need mending. The file header currently says the callbacks are empty and the outcome has no effect. It should now say that success closes the screen, failure keeps it open with the error shown, and the button is disabled while the request is in flight. The inline comment after the call in onClick says the screen closes without waiting for either callback. I replace it with a note that the screen stays open until onSuccessU closes it or onErrorU re-enables the button. The comment about trimming is still accurate and stays.

A test for this screen should check several things. A tap on confirm disables the button and calls UpdataCommonCall exactly once, even when the button is tapped twice before any reply. onSuccessU leads to the activity finishing. onErrorU with a non-empty message re-enables the button, shows that message and leaves the content field unchanged. onErrorU with null or blank text shows the fallback text. A callback that arrives after the user pressed back neither shows a Toast nor throws.

@@ -1,8 +1,9 @@
 /*
  * Edits one saved common phrase. The caller passes the phrase id and its current text in the
  * Intent, and that text is put into the content field. The confirm button sends the token, id,
- * title and content through IPresenterUpdataCall and closes the screen. The reply callbacks
- * onSuccessU and onErrorU are empty, so the outcome of the request has no effect on this screen.
+ * title and content through IPresenterUpdataCall and waits for the reply: onSuccessU closes the
+ * screen, while onErrorU keeps it open with the typed text, shows the error and lets the user
+ * try again. The confirm button is disabled while a request is in flight.
  */
 package com.aldevik.activity.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevik.activity.R;
 import com.aldevik.activity.contract.IContractUpdateC;
@@ -29,6 +31,11 @@
     private EditText edit_text_nei_common;
     private String token;
     private IContractUpdateC.IPresenter iPresenterUpdataC;
+    /**
+     * True while an update request is in flight; further taps on the confirm button are ignored
+     * until onSuccessU or onErrorU arrives.
+     */
+    private boolean saving;
     /**
      * Phrase id from the "id" extra; it becomes 0 when the caller did not supply one.
      */
@@ -52,11 +59,32 @@
 
     @Override
     public void onSuccessU(String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (isFinishing()) {
+                    return;
+                }
+                finish();
+            }
+        });
     }
 
     @Override
-    public void onErrorU(String msg) {
-
+    public void onErrorU(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (isFinishing()) {
+                    return;
+                }
+                btn_xiugai_next.setEnabled(true);
+                String text = (msg == null || msg.trim().length() == 0) ? "修改失败，请重试" : msg;
+                Toast.makeText(UpdataCommonActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     @Override
     void initData() {
@@ -89,14 +117,18 @@
                 finish();
                 break;
             case R.id.btn_xiugai_next_call:
+                if (saving) {
+                    break;
+                }
                 // Both values are trimmed, so leading and trailing spaces never reach the update
                 // request.
                 String s = edit_text_title_xiugai.getText().toString().trim();
                 String s1 = edit_text_nei_common.getText().toString().trim();
+                saving = true;
+                btn_xiugai_next.setEnabled(false);
                 iPresenterUpdataC.UpdataCommonCall(token,id,s,s1);
-                // The screen closes right after the request starts, without waiting for onSuccessU
-                // or onErrorU.
-                finish();
+                // The screen stays open until onSuccessU closes it or onErrorU re-enables the
+                // button, so a failed update does not silently discard the typed text.
                 break;
 
         }
